The article's link row, the two link containers, is shown whenever the content's articleLinks list is non-null, even when it holds nothing. For an article with an empty list, or one whose first entry is null, the row appears with no title, no image and an unsaved favorite icon, and tapping it does nothing. That is an empty, dead block in the middle of the article. The row should appear only when there is a first link to fill it, and stay hidden otherwise, just as it already does for a null list or null content.

The two link containers, mboundView8 and mboundView9, take their visibility from linkVisibility. That value is computed inside the 0x2a block, in its inner branch guarded by 0x28. It tests a single thing: whether contentArticleLinks is null. A null list gives GONE and any non-null list gives VISIBLE. The comment next to it says so outright: a non-null empty list yields VISIBLE.

Everything else in that block is driven by something different, namely whether there is a first link. A few lines earlier, link is taken as the first element only when the list is non-null and non-empty, and is null otherwise. The link's imageUrl and title are read only when link is non-null. The saved state falls back to false when there is no link. So the data bound into the row and the decision to show the row rest on two different conditions, and they disagree in exactly one case: a list that exists but yields no usable first link.

In that case the row is shown with nothing in it. Take content whose articleLinks is an empty list. Today link is null, so linkImageUrl and linkTitle stay null and linkIsSavedValue is false. The list is not null, so linkVisibility is VISIBLE. photoImage gets a null URL, commentText gets null text, iconImage shows the unsaved tint and icon, and both containers are visible. Tapping mboundView9 reaches case 1 of onPositionClicked, finds the list empty, and does nothing. The user sees a blank block that does not respond. A list whose first element is null behaves the same way, because link is null there too.

The fix is to base the visibility on the same fact the rest of the block already uses: whether link is non-null. With that, the empty list case gives GONE, the null-first-element case gives GONE, a null list still gives GONE, and null content still gives GONE, since content being null makes the list null and therefore link null. A list with a real first link still gives VISIBLE. The only observable change is the row disappearing in the cases where it was empty.

I keep the computation where it is, under the 0x28 guard inside the 0x2a block. Link presence depends only on which content is bound, and 0x28 is the content-or-full-rebind condition. The apply step that sets the containers' visibility is also guarded by 0x28, so linkVisibility is always computed in any pass that uses it. A bare 0x2 change, where the link's isSaved flips, cannot change whether a link exists. It correctly skips both the computation and the apply step and only updates iconImage's tint and icon.

I also considered pulling the visibility out into its own block keyed on 0x28, separate from the 0x2a block. But link is already derived right there, and the 0x28 guard on the inner branch exists precisely for content-dependent values such as the title and image URL. Moving it would mean deriving link a second time for no gain. Another option is testing the list for emptiness as well as null. That would still miss the null-first-element case, and it would restate in a second form the condition already captured in link. Testing link directly is both shorter and exactly right.

The local dirtyFlags bits 0x200 and 0x100 are set beside the visibility as a pair, one for each outcome. Nothing later in the method tests them, so I keep the pair and simply drive it from the new condition. That keeps the shape of the code the same as the two neighbouring pairs for spotName and imageUrl. The boolean is renamed from contentArticleLinksNull to a name that says what it now means, a missing link. It is a local, so nothing outside the method depends on it.

The comment that describes the old rule becomes false and has to be rewritten. It should now say that the row is shown only when a first link exists, and name the three ways of having none: a null list, an empty list, and a null first element. The comment in the apply step says that the two containers share linkVisibility and are shown or hidden together. That is still true, and I extend it to say they appear only with a first link. I also add a sentence to the class header so that the rule is stated where the overall behaviour is described.

The case 1 comment in onPositionClicked says an empty link list does nothing there. That remains true and the guard has to stay. The click handler reads article at click time, not at binding time, so a setArticle call that has not yet been followed by a rebind can still leave the old row visible while the new content has no link. In that window the guard is what keeps the click from failing. I note this in the comment so the guard is not later removed on the theory that the row is always hidden when there is no link.

Some things deliberately stay as they are. contentLayout keeps its own rules: disabled when the spot is unavailable and hidden when spotName is empty. linkLayout keeps following content.imageUrl and not the link, as its comment states. The registration of slot 1 on the link's isSaved is unchanged, so a missing link still drops the observer. The click listener wiring under 0x20 is untouched. Callers construct the binding as before and see no change in setters or variable ids.

One edge case is worth checking. A link that exists but has a null isSaved still counts as present: the row is shown and the icon reads not saved, as today. A link that exists with empty title and image is also still shown. Whether that should hide the row is a separate question about content quality, not about having a link to act on. Clicking it still sends that link's articleId.

A test should bind content with an empty articleLinks list and assert that both mboundView8 and mboundView9 are GONE. It should do the same with a list holding a single null, with a null list and with null content. Then it should bind content with one real link and assert both containers are VISIBLE and that commentText carries the link's title. Next it should flip that link's isSaved and check that only iconImage changes while the containers stay visible. Finally, switching from content with a link to content with an empty list should hide the row on the next pass.

@@ -5,7 +5,8 @@
  * whose inputs changed. Two ObservableBoolean values are registered as local fields 0 and 1: the
  * content's isSavedSpot and the first link's isSaved. Flipping either one sets its own bit through
  * onFieldChange. Five click listeners carry fixed source ids, and onPositionClicked maps each id
- * to a listener call using the content current at click time.
+ * to a listener call using the content current at click time. The link row is shown only when the
+ * content has a first link to fill it.
  */
 package app.databinding;
 
@@ -364,16 +365,17 @@
                 // A missing link, or a link whose isSaved is null, shows as not saved.
                 linkIsSavedValue = (linkIsSaved != null) ? linkIsSaved.get() : false;
                 if ((dirtyFlags & 0x28L) != 0) {
-                    boolean contentArticleLinksNull = contentArticleLinks == null;
-                    if(contentArticleLinksNull) {
+                    boolean linkMissing = link == null;
+                    if(linkMissing) {
                             dirtyFlags |= 0x200L;
                     }
                     else {
                             dirtyFlags |= 0x100L;
                     }
-                    // This visibility depends only on whether the list is null: a non-null empty
-                    // list yields VISIBLE.
-                    linkVisibility = contentArticleLinksNull ? View.GONE : View.VISIBLE;
+                    // This visibility follows the same link that fills the row, so an empty row is
+                    // never shown: a null list, an empty list and a null first element all yield
+                    // GONE.
+                    linkVisibility = linkMissing ? View.GONE : View.VISIBLE;
                 }
             }
             // The text is reread when the callback changes as well, because setTextWithLinks below
@@ -423,7 +425,7 @@
             TextBindings.bindHtmlText(this.tagsText, contentCreditName);
             TextBindings.bindHtmlText(this.titleText, contentCreditUrl);
             // Both link containers share linkVisibility, so they are always shown or hidden
-            // together.
+            // together, and shown only when a first link exists.
             this.mboundView8.setVisibility(linkVisibility);
             this.mboundView9.setVisibility(linkVisibility);
         }
@@ -467,7 +469,8 @@
                 break;
             }
             // Case 1 needs both content and a first link, and passes only that link's articleId.
-            // An empty link list does nothing here.
+            // An empty link list does nothing here. The row is hidden once such content is bound,
+            // but a click can still arrive after setArticle and before the next rebind.
             case 1: {
                 if (presenter != null && content != null) {
                     List<ArticleLinks> contentArticleLinks = content.articleLinks;
